The post range picker loses the user's work whenever the screen is recreated, for example on rotation. It starts again from the values the calling screen passed in. A choice of "everyone" or "only me" made on this screen is dropped, and every page of groups already scrolled through is fetched again from page one.

After recreation the picker should come back as the user left it: the same range choice, the same rows in the same order, and paging that continues from the next unfetched page. It should not reload everything, and the result returned on confirm should stay as it is today.

Today the setup reads everything from the launching intent. `init` takes `range` from the "range" extra and seeds `selectGroups` from the "groups" extra. It copies those seeds into `groups`, opens load-more with `openLoadMore(pageSize, true)` and calls `getData()` for `pageIndex` 1. Nothing is written to the instance state, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated, the same code runs against the same intent, so every change the user made on this screen disappears.

Take a concrete case. The calling screen sends range 1 with one seeded group. On this screen the user taps the "only me" row, so `clickCheck` sets `range` to `RANGE_ME` (3) and selects `rlCheckMe`. Then the device rotates. The new instance reads 1 again from the intent. Since 1 is neither 0 nor 3, no header check is clicked, both rows come up unselected, and page 1 is requested. A confirm right away sends back range 1 with whatever the adapter reports, not the 3 the user picked. After the change, `range` comes back as 3, the existing `performClick` branch re-selects the "only me" row, and confirm returns 3.

Paging is the second loss. Suppose two full pages of 20 have arrived. `onResponse` has advanced `pageIndex` to 3, and `groups` holds the seeds plus up to 40 fetched rows. Today a recreation throws that away: the list shrinks to the seeds, the full-screen loading view appears, and page 1 is fetched again. After the change the 40-odd rows reappear at once without a request. The next load-more asks for page 3, and the loading view does not appear because `pageIndex` is not 1.

I intend to keep the intent as the source only for a fresh start. The recreated case reads from the bundle instead. I considered writing the user's current state back into the intent with `putExtra`, the way confirm already does. The intent is also what `setResult` hands back, though, and treating it as scratch storage mixes two jobs. The saved instance state is the tool the platform provides for exactly this, so `onSaveInstanceState` gets overridden. It stores `range`, the seed list, the full `groups` list, `pageIndex`, whether more pages may follow, and whether any page has arrived yet. Each list is copied into a new `ArrayList` before it goes into the bundle. Group lists already travel through intents as `Serializable` from both calling screens, so storing them this way needs nothing new from the model.

Restoring only the seeds and refetching from page 1 would be simpler. I rejected it. It still throws away everything the user scrolled through, and it still makes the user wait on the loading view again. Keeping the whole `groups` list also keeps the visible order: seeds first, then fetched pages in arrival order, which is the order the adapter was showing.

The seeds are saved separately from the user's current selection for a reason. After restore, the filter in `onResponse` still compares each fetched group's `group_id` against `selectGroups`. That keeps pages fetched after recreation from listing a seeded group a second time, even if the user has since unticked it. If I replaced the seeds with the current selection, an unticked seed would stop being filtered. It would then come back from the server and appear twice, once from the restored list and once from the new page.

Two new fields hold the paging state a response decides. `hasMore` holds the result of the full-page test, and `loaded` records that a page has arrived. `onResponse` sets both, and the existing `pageIndex++` and `refreshNew` call now use `hasMore` instead of repeating the size test. Behaviour there is unchanged: a page of 20 still advances `pageIndex` and keeps loading more, and a page of 19 still leaves `pageIndex` alone and passes false. `hasMore` starts as true, which matches the `openLoadMore(pageSize, true)` a fresh page opens with. The restored case now passes `hasMore` in that same call. As a result, a recreated list whose last page was short does not offer load-more again.

`loaded` decides whether `init` ends by calling `getData()`. If recreation happens before any page has arrived, the saved `groups` holds only the seeds, `pageIndex` is still 1 and `loaded` is false. That page then fetches page 1 exactly as a fresh start would, with the full-screen loading view. `pageIndex` only moves inside `onResponse`, where `loaded` also becomes true, so a state with `loaded` false and `pageIndex` above 1 cannot be saved.

Failures need no new handling. A later page that fails adds the error footer and turns load-more off in the adapter, but it leaves `hasMore` true. After recreation load-more opens again, the footer is gone, and the next scroll to the end asks for the same page. That is the same outcome as tapping the footer today. A first page that fails leaves `loaded` false, so the recreated screen simply tries page 1 again.

A request can be in flight when recreation happens. In that case `pageIndex` still names the page being fetched, because it only advances on success, so the restored page asks for that same page again when load-more fires. The old instance's callback probably still lands on the old instance's lists and views and does not touch the new ones.

The header rows need no special restore path. `range` is restored before the existing `performClick` branch runs, and the freshly inflated check views start unselected. So 0 and 3 re-select their row through `clickCheck`, and 1, the value `setSelectFalse` leaves, selects neither. `clickCheck` calls `adapter.refreshAll()` on those branches. That probably clears group ticks, but when the range is 0 or 3 the group selection was already cleared when the user picked that row, so nothing is lost.

One dependency has to be checked. The ticks on group rows come back only if `RangeAdapter` derives its selection from the `Group` objects it is given. That is probably the case: callers pass back what `getSelect()` returned, and the seeded groups come up selected without any extra call. If the adapter instead kept a private selection list, the range and rows would still be restored but the ticks would not. I also need to check that `BaseActivity` does not already override `onSaveInstanceState` with wider access.

The class comment currently says the intent supplies the range and groups. I am extending it to describe recreation, so the comment stays true. The "range" and "groups" extras and the result built on confirm stay as they are, so both calling screens launch the picker and read its answer exactly as before.

A test should rotate after picking "only me" and confirm that the row is still selected and that confirm returns 3. It should rotate after one full page of 20 and check that no request is made until load-more fires, and that the first request after that is for page 2. It should rotate after a short page and check that load-more stays off. It should rotate before the first response arrives and check that page 1 is fetched once. Finally, it should untick a seeded group, rotate, load the next page, and confirm the group appears only once.

@@ -5,7 +5,9 @@
  * appAction.getGroupList, with any group already selected left out so it is not listed twice.
  * Header rows for everyone and only-me hold the exclusive choices, and setSelectFalse clears them
  * when group selection takes over. Confirm returns the range and the adapter's selected groups
- * through setResult.
+ * through setResult. When the page is recreated, for example on rotation, it comes back from its
+ * saved state instead of the intent: the chosen range, the rows already shown in their order, and
+ * the paging position all return, and only pages not yet fetched are requested.
  */
 package com.belvalin.linkupsaas.ui.activity;
 
@@ -60,6 +62,23 @@
      */
     int pageIndex = 1;
     int pageSize = 20;
+    /**
+     * Whether another page may follow, as last decided by a response; a new page starts out
+     * expecting more.
+     */
+    boolean hasMore = true;
+    /**
+     * Set once any page has arrived, so a recreated page shows the saved rows instead of fetching
+     * page one again.
+     */
+    boolean loaded = false;
+
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_SELECT_GROUPS = "state_select_groups";
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_LOADED = "state_loaded";
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.error_load)
@@ -75,20 +94,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_range);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
-        // With no "range" extra this defaults to 0, which is RANGE_ALL.
-        range = getIntent().getIntExtra("range", 0);
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seeds are kept apart from the shown rows so later pages are still filtered against
+        // them after recreation.
+        outState.putInt(STATE_RANGE, range);
+        outState.putSerializable(STATE_SELECT_GROUPS, new ArrayList<>(selectGroups));
+        outState.putSerializable(STATE_GROUPS, new ArrayList<>(groups));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    private void init(Bundle savedInstanceState) {
         groups = new ArrayList<>();
         selectGroups = new ArrayList<>();
-        // The caller must pass a List<Group> under "groups"; a missing extra makes addAll throw
-        // NullPointerException.
-        selectGroups.addAll((List<Group>) getIntent().getSerializableExtra("groups"));
-        groups.addAll(selectGroups);
+        if (savedInstanceState != null) {
+            // A recreated page returns to the range the user had reached and the rows it was
+            // showing, rather than the values the caller first passed in.
+            range = savedInstanceState.getInt(STATE_RANGE, RANGE_ALL);
+            selectGroups.addAll((List<Group>) savedInstanceState.getSerializable(STATE_SELECT_GROUPS));
+            groups.addAll((List<Group>) savedInstanceState.getSerializable(STATE_GROUPS));
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        } else {
+            // With no "range" extra this defaults to 0, which is RANGE_ALL.
+            range = getIntent().getIntExtra("range", 0);
+            // The caller must pass a List<Group> under "groups"; a missing extra makes addAll throw
+            // NullPointerException.
+            selectGroups.addAll((List<Group>) getIntent().getSerializableExtra("groups"));
+            groups.addAll(selectGroups);
+        }
         adapter = new RangeAdapter(this, groups);
-        adapter.openLoadMore(pageSize, true);
+        // A restored list whose last page was short does not offer load-more again.
+        adapter.openLoadMore(pageSize, hasMore);
         adapter.setOnLoadMoreListener(() -> {
             getData();
         });
@@ -142,7 +186,11 @@
             rlCheckMe.performClick();
         }
 
-        getData();
+        // A restored page that already holds fetched rows waits for the adapter to ask for the
+        // next page instead of fetching page one again.
+        if (!loaded) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -170,11 +218,13 @@
 
                 // The full-size test uses the unfiltered page size. A page of 20 moves pageIndex
                 // to 2 and keeps loading more, while a page of 19 leaves pageIndex as it is and
-                // passes false.
-                if (data.getGroups().size() >= pageSize) {
+                // passes false. Both outcomes are remembered so a recreated page resumes from here.
+                loaded = true;
+                hasMore = data.getGroups().size() >= pageSize;
+                if (hasMore) {
                     pageIndex++;
                 }
-                adapter.refreshNew(data.getGroups().size() >= pageSize);
+                adapter.refreshNew(hasMore);
             }
 
             @Override
